The multi-line title toolbar only honours part of the standard toolbar title API. A title written as literal text in a layout never appears; only string resources do. Reading the title back does not return the text on screen. Setting the title's text colour or text appearance, in code or as android: attributes on the toolbar's layout element, leaves the visible title unchanged. All of these should act on the title the user sees, so that screens need not reach into the inner text view. String-resource titles, the layout editor and toolbars that declare none of this should behave as they do today.

This class replaces the toolbar's own title with a separate TextView, held in mTextView, so that long titles can wrap. The replacement is only half finished. setTitle hands its text to mTextView, but the other title members inherited from Toolbar still talk to the built-in title, which is not what the user looks at. The class therefore accepts calls that compile, run and do nothing visible.

The literal title is the clearest case. init asks the styled attributes for a resource id with a default of -1 and calls setTitle only when the result differs from -1. The comment beside it admits that a literal string gives -1. The earlier chance is lost too: Toolbar's constructor may call setTitle with the text, but at that moment mTextView is null and the call is dropped. So android:title="Set up Wi-Fi" yields -1, neither route applies it, and the toolbar has no title. With the new branch the id is still -1, hasValue(0) is true, getText(0) gives "Set up Wi-Fi", and that goes to setTitle(CharSequence).

I considered remembering the text that arrives during the superclass constructor and replaying it once mTextView exists. That works for literals, but by then a resource has been resolved to plain text and its id is lost. The id matters, because setTitle(int) is where the "$(pn)" token is handled. Reading the attribute again in init keeps both forms apart: a resource goes through the int overload as it does now, and only what has no resource id is taken as text. It also needs no extra field whose value has to survive the order of construction.

For reading back, the text lives only in mTextView, so the inherited getTitle has no knowledge of it. After setTitle("Hello") the screen shows Hello while getTitle does not return it. The override returns mTextView.getText() whenever the view exists, so the same call gives Hello, and for a resource title it gives the text as displayed, after any formatting. When mTextView is null, which happens in the layout editor and during superclass construction, it defers to super, because there the built-in title is the real one. Any caller that relies on the old answer would notice this, but that answer does not describe the toolbar.

Colour and appearance have the same cause. setTitleTextColor(0xFFFF0000) today reaches only the built-in title, and the visible text keeps the colour from its own layout. The overrides call super first and then forward to mTextView if it is there. Calling super unconditionally keeps the layout editor working without a separate isInEditMode branch, and it leaves Toolbar's own bookkeeping intact. The null check also covers the call that Toolbar's constructor may make when a title colour is configured, since mTextView is not inflated yet at that point.

That early colour call is dropped, so the declared attributes have to be read in init alongside the title. I prefer that to replaying the constructor's value for a reason of compatibility. Toolbar's constructor also takes values from the toolbar's default style, and the platform's default style normally supplies a title appearance. Applying that to every instance would restyle screens that never asked for it. obtainStyledAttributes with only the attribute set and the attribute list does not consult the toolbar's default style, so a toolbar that declares neither attribute keeps the look of the inflated view.

Order matters in init. A text appearance can carry its own colour, so it is applied first and titleTextColor after it. If an element names an appearance with grey text and also a white title colour, the title ends up white, which is what someone writing both would expect. At runtime there is no such ranking: the setters act on the view at once, so the later call wins where the two overlap. I read the colour as a ColorStateList so that a state-dependent colour resource is not flattened to one value.

The attribute array needs care as well. obtainStyledAttributes expects the ids in ascending order and can miss values otherwise. title, titleTextAppearance and titleTextColor are in that order, and I move them to a named constant with a comment saying so, because someone sorting or extending the list by taste would break it silently. The index used for the title remains 0, so the existing lookup reads the same attribute.

For the appearance I use the TextView method that takes a context and a resource id. The newer single-argument form needs API 23, while this toolbar probably still runs on older devices, given that its code distinguishes platform versions. The two-argument form is deprecated but works everywhere, and it matches the signature of the Toolbar method being overridden, so the caller's context is passed straight through.

A few attribute values deserve thought. An element without android:title has no value at index 0, so setTitle is not called and the title view is left as inflated. An empty literal sets an empty text, which is harmless. A theme reference resolves either to a resource id or to text, and each lands in the matching branch. Code that already styles the view through getTitleTextView is unaffected, because it still gets the same object.

Tests should inflate the toolbar with a literal title and check both the visible text and getTitle, then do the same with a string resource containing the token to pin down that formatting still happens. Further cases should set colour and appearance in code and as attributes, including both attributes together to fix the precedence. One more should inflate a toolbar with neither attribute and confirm that its title colour and size equal those of the plain title layout, since that guards existing screens.

@@ -1,6 +1,7 @@
 package com.amazon.oobe.commons.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -12,8 +13,16 @@
 
 /**
  * Toolbar whose title is shown in its own TextView so that it can span multiple lines.
+ * The title text, text color and text appearance of the Toolbar API all act on that TextView.
  */
 public class MultiLineTitleToolbar extends Toolbar {
+    // Title attributes read in init(). obtainStyledAttributes needs the ids in ascending order.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.title,
+            android.R.attr.titleTextAppearance,
+            android.R.attr.titleTextColor
+    };
+
     private TextView mTextView;
 
     public MultiLineTitleToolbar(Context context) {
@@ -25,8 +34,8 @@
 
     public MultiLineTitleToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Skipped in the layout editor. mTextView then stays null and setTitle falls back to the
-        // built-in toolbar title.
+        // Skipped in the layout editor. mTextView then stays null and the title methods fall back
+        // to the built-in toolbar title.
         if (!isInEditMode()) {
             init(attrs);
         }
@@ -50,7 +59,7 @@
             return;
         }
         // Toolbar's own constructor can call setTitle before init() has created mTextView. Such
-        // calls are dropped, and init() applies the title attribute again.
+        // calls are dropped, and init() applies the title again, be it a resource or a literal.
         if (mTextView == null) {
             return;
         }
@@ -79,6 +88,41 @@
         mTextView.setText(title);
     }
 
+    /**
+     * getTitle()
+     * @return the title as it is shown
+     */
+    @Override
+    public CharSequence getTitle() {
+        // Once mTextView exists it alone holds the title; the built-in one is kept empty.
+        return mTextView == null ? super.getTitle() : mTextView.getText();
+    }
+
+    /**
+     * setTitleTextColor(int color)
+     * @param color the color to use for the title text
+     */
+    @Override
+    public void setTitleTextColor(int color) {
+        super.setTitleTextColor(color);
+        if (mTextView != null) {
+            mTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * setTitleTextAppearance(Context context, int resId)
+     * @param context the context to resolve the style with
+     * @param resId the resource id of the text appearance style to use for the title
+     */
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        if (mTextView != null) {
+            mTextView.setTextAppearance(context, resId);
+        }
+    }
+
     public TextView getTitleTextView() {
         return mTextView;
     }
@@ -91,11 +135,23 @@
         mTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.title_text_view, this, false);
         addView(mTextView);
         if (attrs != null) {
-            TypedArray array = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.title});
-            // Only a string-resource title is applied again; a literal title string gives -1 here.
+            TypedArray array = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS);
+            // The appearance can carry a color of its own, so titleTextColor is applied after it.
+            int appearanceId = array.getResourceId(1, 0);
+            if (appearanceId != 0) {
+                setTitleTextAppearance(getContext(), appearanceId);
+            }
+            ColorStateList textColor = array.getColorStateList(2);
+            if (textColor != null) {
+                mTextView.setTextColor(textColor);
+            }
+            // A string resource goes through setTitle(int), which handles the "$(pn)" token. A
+            // literal title string gives -1 here and is set as it is.
             int resId = array.getResourceId(0, -1);
             if (resId != -1) {
                 setTitle(resId);
+            } else if (array.hasValue(0)) {
+                setTitle(array.getText(0));
             }
             array.recycle();
         }
